When a phone-verification reply comes back as "P00223" with a nested "G00000" step and auth data, the listener's onError receives the nested step code but still the outer message. That message describes the outer "P00223" condition, not the step the user now has to take, so the code and text reported together do not match. The step's own message, when the nested reply carries one, should be reported with the step code. Every other reply, and the recorded pingback status, should stay exactly as today.

Today onSuccess reads the top-level "code" and "msg", records them under "verify.action", and branches. On "P00223" it looks at the nested data object. If the nested "code" is "G00000" and there is a nested auth object, it builds an AuthInfo2, stores it in the session, makes its token the verify key, and replaces the local code with the step code. It never touches msg. The shared tail then calls callback.onError(code, msg), so the listener gets the step code paired with the outer message.

That pairing is the gap. The nested object has the same shape as the outer reply, a "code" next to a "data", so it very probably carries its own "msg" as well. That text is written for the step: what the user must do next after the auth data arrived. A listener that shows the error message to the user currently shows the outer "P00223" text even though it switches behaviour on "G00000". The fix is to report the nested message whenever the code is replaced, and only then.

I tie the message swap to the exact moment the code is swapped. The existing comment says the code is replaced only after the auth info is stored, and that a "P00223" reply without nested auth data keeps "P00223" as its code. If the message changed in more cases than the code, a "P00223" code could arrive with a step message, which is just as mismatched as today. So the message follows the code: one condition, one place.

To keep that condition readable, I move the auth-object handling into a private storeAuthInfo(JSONObject data). It returns true when it found and stored an auth object and false when there was none. The P00223 branch then reads as a single test: data present, step code "G00000", and the auth info stored. Inside that block the code and the message are replaced together. The body of storeAuthInfo is the current code unchanged: the same three optInt/optString reads, the token read back through getToken() for the verify key, and the same order, verify key first and session second. Because of short-circuit evaluation, storeAuthInfo runs only when the first two conditions hold, exactly as the nested if does now.

The message choice goes into a small private static stepMessage(data, outerMsg). It reads "msg" from the nested object with JsonUtil.getStringOrEmpty, the same helper the file already uses for both codes. It returns that text unless it is missing, in which case it returns the outer message. Falling back rather than forwarding an empty nested message matters. A step without its own text should not turn a message that listeners get today into nothing. I also treat a null return as missing. The helper's name suggests it never returns null, but the check costs nothing.

I considered reporting the nested message in every P00223 case, or replacing msg before the auth check. Both break the pairing described above. I also considered recording the step code and message in the pingback as well. But recordStatus runs before the branch with the outer values, and whatever consumes "verify.action" probably relies on those. That call stays where it is and gets the same arguments as now.

Edge cases follow from the condition. "A00000" is untouched and still returns before the shared onError. A "P00223" reply whose nested code is anything other than "G00000" reports ("P00223", outer msg) and leaves the session alone, as before. A nested "G00000" without an auth object also stays ("P00223", outer msg), because storeAuthInfo returns false and neither value changes. Any other top-level code goes straight to onError with its own values. The only change a listener can notice is the message on the stored-auth path, and then only when the nested reply has a non-empty "msg".

Two concrete inputs show the difference. Take a reply with code "P00223", msg "outer", and data holding code "G00000", msg "step", and an auth object with level 1, auth_type 2 and token "t". Today the listener gets onError("G00000", "outer"). With the change it gets onError("G00000", "step"), and the session, verify key and pingback record come out the same as before. The same reply without the nested "msg" gives onError("G00000", "outer") both today and afterwards.

The header comment and the inline comment in the P00223 branch both describe what onError receives. The inline example currently says the stored path gives onError("G00000", msg), which would become misleading, so I rewrite it to mention the step message and its fallback. I extend the header sentence about "P00223" the same way. The comment about matching the verify key to what AuthInfo2 stores moves with the code into storeAuthInfo.

A test should pin four cases. Nested "G00000" with auth data and a nested msg yields the step code and the step message. The same reply without a nested msg yields the step code and the outer message. Nested "G00000" without auth data yields "P00223" and the outer message and stores nothing. The recorded pingback status is the outer code and message in every case.

@@ -2,8 +2,9 @@
  * Handles a phone-verification reply. The status is always recorded under "verify.action". On
  * "A00000", the verifyPhoneResult fields are copied into a new AccountInfo, which is stored in the
  * login session before onSuccess. On "P00223" with a nested step code "G00000" and a nested auth
- * object, an AuthInfo2 is stored and its token becomes the verify key. Every path other than
- * "A00000", including that stored one, ends in onError.
+ * object, an AuthInfo2 is stored and its token becomes the verify key; that path reports the step
+ * code together with the step's own message, or the outer message when the step has none. Every
+ * path other than "A00000", including that stored one, ends in onError.
  */
 package account.helper;
 
@@ -75,26 +76,15 @@
 			String stepCode = JsonUtil.getStringOrEmpty(data, "code");
 			// Only this exact pair is handled. A "P00223" reply with any other nested code leaves
 			// the session untouched.
-			if (data != null && "G00000".equals(stepCode))
+			if (data != null && "G00000".equals(stepCode) && storeAuthInfo(data))
 			{
-				JSONObject authInfo = JsonUtil.getJsonObject(data, "data");
-				if (authInfo != null)
-				{
-					AuthInfo2 info = new AuthInfo2();
-					info.setLevel(authInfo.optInt("level"));
-					info.setAuthType(authInfo.optInt("auth_type"));
-					String token = authInfo.optString("token");
-					info.setToken(token);
-
-					// The token is read back through the getter, so the verify key matches what
-					// AuthInfo2 stores.
-					LoginHelper.getInstance().setVerifyKey(info.getToken());
-					LoginSession.getInstance().setAuthInfo(info);
-					// The code is replaced only after the auth info is stored. For example, P00223
-					// with a nested G00000 and auth data gives onError("G00000", msg), while
-					// P00223 without nested auth data gives onError("P00223", msg).
-					code = stepCode;
-				}
+				// The code and message are replaced only after the auth info is stored, and always
+				// together. For example, P00223 with a nested G00000, a nested msg and auth data
+				// gives onError("G00000", stepMsg); without a nested msg it gives
+				// onError("G00000", msg), while P00223 without nested auth data gives
+				// onError("P00223", msg).
+				code = stepCode;
+				msg = stepMessage(data, msg);
 			}
 		}
 
@@ -103,4 +93,43 @@
 			callback.onError(code, msg);
 		}
 	}
+
+	/*
+	 * Stores the nested auth object of a "G00000" step in the login session and makes its token the
+	 * verify key. Returns false, leaving the session untouched, when the step has no auth object.
+	 */
+	private boolean storeAuthInfo(JSONObject data)
+	{
+		JSONObject authInfo = JsonUtil.getJsonObject(data, "data");
+		if (authInfo == null)
+		{
+			return false;
+		}
+
+		AuthInfo2 info = new AuthInfo2();
+		info.setLevel(authInfo.optInt("level"));
+		info.setAuthType(authInfo.optInt("auth_type"));
+		String token = authInfo.optString("token");
+		info.setToken(token);
+
+		// The token is read back through the getter, so the verify key matches what
+		// AuthInfo2 stores.
+		LoginHelper.getInstance().setVerifyKey(info.getToken());
+		LoginSession.getInstance().setAuthInfo(info);
+		return true;
+	}
+
+	/*
+	 * Picks the message reported with a step code. The step's own "msg" describes the step, so it
+	 * wins; a step without one keeps the outer message, so the listener never loses a text it got.
+	 */
+	private static String stepMessage(JSONObject data, String outerMsg)
+	{
+		String stepMsg = JsonUtil.getStringOrEmpty(data, "msg");
+		if (stepMsg == null || stepMsg.isEmpty())
+		{
+			return outerMsg;
+		}
+		return stepMsg;
+	}
 }
